When a route in the launcher test goes wrong, the failure says almost nothing: a missing started activity surfaces as a bare NullPointerException, and false checks fail with no message. Each failure should name which device state and which expectation broke, including the fragment actually shown.

The test walks EntryActivity through four states and reads the started intent each time, either from the activity's shadow or from the application's. getNextStartedActivity returns null when nothing was started. The code then dereferences that result immediately: view.getAction(), getNextStartedActivity().getComponent() and activation.getComponent(). So if a route stops starting an activity, the test dies with a NullPointerException on one of those lines rather than an assertion. Every assertTrue also has no message. Because one test method covers all states, a bare "AssertionError" does not say which state failed. The switch-fragment check is the worst case: it reduces the fragment to an instanceof boolean and hides what was actually in the container.

I keep the single test and its order, because the states build on each other, so splitting it into separate methods is not an option. Instead I give every check a message naming its state: link, fresh-install, enabled-only or activated. Before dereferencing each started intent I store it in a local and assert that it is not null. For the fragment, I fetch it once into a local Object, which keeps me from pulling in a Fragment import whose package I would have to guess. The message then names either "no fragment" or the fragment's class name. The only new import is assertNotNull.

No check is loosened. The same equalities and instanceof condition still decide pass or fail; only the failure output changes. Two examples. Suppose the link route starts nothing. Today that gives a NullPointerException at view.getAction(). With the change it gives "AssertionError: link entry started no activity". Suppose the proceed click leaves the splash fragment in place. Today that gives a message-less AssertionError. With the change the message reads "after proceed the activation screen shows " followed by that fragment's class name, or "no fragment" if the container is empty.

The activated case gets the same treatment: the started intent is held as main, null-checked, and the route and the finishing flag are asserted with messages.

@@ -8,6 +8,7 @@
 package com.calsara.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,17 @@
 		Intent link = new Intent(app, EntryActivity.class).putExtra("open-url-in-browser", "https://example.com/a");
 		EntryActivity linkEntry = Robolectric.buildActivity(EntryActivity.class, link).create().get();
 		Intent view = shadowOf(linkEntry).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.parse("https://example.com/a"), view.getData());
-		assertTrue(linkEntry.isFinishing());
+		assertNotNull("link entry started no activity", view);
+		assertEquals("link entry action", Intent.ACTION_VIEW, view.getAction());
+		assertEquals("link entry url", Uri.parse("https://example.com/a"), view.getData());
+		assertTrue("link entry did not finish", linkEntry.isFinishing());
 
 		// No input method is registered yet, so this is the fresh-install route, which also leads
 		// to the activation screen.
-		assertTrue(Robolectric.buildActivity(EntryActivity.class).create().get().isFinishing());
-		assertEquals(ActivationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("fresh-install entry did not finish", Robolectric.buildActivity(EntryActivity.class).create().get().isFinishing());
+		Intent fresh = shadowOf(app).getNextStartedActivity();
+		assertNotNull("fresh-install entry started no activity", fresh);
+		assertEquals("fresh-install route", ActivationActivity.class.getName(), fresh.getComponent().getClassName());
 
 		InputMethodInfo ours = new InputMethodInfo(app.getPackageName(), CalsaraIME.class.getName(), "Keyboard", null);
 		InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -67,9 +71,10 @@
 		// Enabled but not yet written as DEFAULT_INPUT_METHOD, so the entry still routes to
 		// activation.
 		shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(ours));
-		assertTrue(Robolectric.buildActivity(EntryActivity.class).create().get().isFinishing());
+		assertTrue("enabled-only entry did not finish", Robolectric.buildActivity(EntryActivity.class).create().get().isFinishing());
 		Intent activation = shadowOf(app).getNextStartedActivity();
-		assertEquals(ActivationActivity.class.getName(), activation.getComponent().getClassName());
+		assertNotNull("enabled-only entry started no activity", activation);
+		assertEquals("enabled-only route", ActivationActivity.class.getName(), activation.getComponent().getClassName());
 		// setup brings the activation activity to resumed; the first five seconds of idling let
 		// its splash move on before proceed is pressed, the next five let the switch to the next
 		// fragment run.
@@ -77,13 +82,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		flow.get().findViewById(R.id.proceedButton).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertTrue(flow.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ActivationSwitchFragment);
+		Object shown = flow.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		assertTrue("after proceed the activation screen shows " + (shown == null ? "no fragment" : shown.getClass().getName()),
+				shown instanceof ActivationSwitchFragment);
 
 		// Writing our id as the default input method completes activation, so the next entry opens
 		// MainAppActivity.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ours.getId());
 		ActivityController<EntryActivity> activated = Robolectric.buildActivity(EntryActivity.class).create();
-		assertEquals(MainAppActivity.class.getName(), shadowOf(activated.get()).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activated.get().isFinishing());
+		Intent main = shadowOf(activated.get()).getNextStartedActivity();
+		assertNotNull("activated entry started no activity", main);
+		assertEquals("activated route", MainAppActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue("activated entry did not finish", activated.get().isFinishing());
 	}
 }
